Some valid HLS sources give no usable links. A source whose playlist address carries a query string is skipped. A playlist with Windows line endings yields no variants. A variant written as a full address, or as a path from the server root, gets the playlist's directory glued in front and cannot play. All of these should produce one working link per resolution, with each variant address resolved against its playlist as a standard URL reference. Sources accepted today must stay accepted, and plain relative variants must keep their present links, because users otherwise lose qualities or whole videos.

The source loop makes three assumptions about HLS that hold only for the simplest playlists. It reads a source only if the whole address ends in m3u8, it expects a bare line feed after each stream tag, and it builds every link by joining the playlist address up to its last slash with the variant line. When one of these fails, the result is either a missing entry or a `LinkPlay` whose address leads nowhere. `AnimeLoader` sends links that mention vidstream or mcloud here, so such a miss probably shows up to the user as a video with few or no playable qualities.

The joining rule is the most damaging one. Take a playlist at the path /hls/list.m3u8 with the variant line /vod/720/index.m3u8. The present expression gives the path /hls//vod/720/index.m3u8 on that host, while the playlist means /vod/720/index.m3u8. A variant that is already a full address fares worse, since a second scheme and host end up in the middle of the first. With `java.net.URL` taking the playlist as context, the first case gives /vod/720/index.m3u8 and the full address comes back as it is. The ordinary line 360/index.m3u8 still gives /hls/360/index.m3u8, as now.

The extension check and the join have to change together. If I only let /hls/list.m3u8?t=a/b through, the greedy pattern up to the last slash would run into the query and produce /hls/list.m3u8?t=a/360/index.m3u8. Resolving against the playlist as a URL ignores its query, so the result is /hls/360/index.m3u8. The query is not carried over to the variants, which is how relative references work. Whether some server expects the token on each variant as well still has to be checked, and I do not want to guess at that here.

For the check itself I keep the present test and add a second one on the address without its query and fragment. Testing only the stripped address looks neater, but it would reject something like /play?file=list.m3u8, which ends in m3u8 and is accepted today. With both tests, everything that passes now still passes, and the only new admissions are addresses whose path ends in m3u8 before a query or fragment.

The line ending problem sits in the pattern. In Java a dot does not match a carriage return, so `.*` stops in front of it and the following `\n` then fails. A playlist containing RESOLUTION=640x360, then a carriage return and line feed, then 360/index.m3u8 gives no match at all today. Allowing an optional carriage return before the line feed makes it yield quality 360. The second group stops before the next carriage return for the same reason, so no stray character gets into the link.

I considered `java.net.URI` for the resolving, but it rejects characters such as spaces and pipes that loosely written playlists may contain, and today those go straight into the link. `URL` is more lenient. Testing the variant line for a leading http or slash by hand would cover the two obvious forms, yet it would leave out references that start with two slashes and would still need separate care for the query.

`URL` can throw `MalformedURLException` when a reference has a scheme it does not know. Letting that escape would probably end the whole loop and cost the later variants, where today one odd line only makes one bad link. Such a reference is already absolute, so I return it as written. One visible difference remains for relative lines: a leading ../ is now collapsed into the path instead of staying in the text, and it should reach the same resource.

Tests should pin the link for a relative, a root-relative and a full variant address, each with a playlist address with and without a query that contains a slash. They should also check that carriage returns change neither the number of entries nor their text, that an address ending in m3u8 inside its query is still read, and that a source such as an mp4 with a query is still skipped. A variant with an unknown scheme should come through unchanged and leave its neighbours intact.

@@ -24,6 +24,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Url
 import xyz.gl.goanime.model.LinkPlay
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 
 object VidStreamExtractor {
@@ -57,17 +59,19 @@
                 val sources = infoJSON.getJSONObject("media").getJSONArray("sources")
                 for (i in 0 until sources.length()) {
                     val url = sources.getJSONObject(i).getString("file")
-                    // Sources that do not end in m3u8 are skipped.
-                    if (url.endsWith("m3u8")) {
+                    // Sources that are not m3u8 playlists are skipped. A query string after the
+                    // m3u8 name does not matter.
+                    if (isPlaylistUrl(url)) {
                         val video = provideApi().fetchPage(url, videoUrl).executeForBody()
                         // A line "#EXT-X-STREAM-INF:...RESOLUTION=1280x720" followed by
-                        // "360/index.m3u8" yields quality 720. Its link is the playlist URL up to
-                        // its last slash plus "360/index.m3u8".
-                        val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
+                        // "720/index.m3u8" yields quality 720. Its link is "720/index.m3u8"
+                        // resolved against the playlist URL. Lines may end in "\n" or "\r\n", and
+                        // "." matches neither character, so no "\r" gets into the link.
+                        val pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)")
                         val matcher = pattern.matcher(video)
                         while (matcher.find()) {
                             val quality = matcher.group(1).toInt()
-                            val link = url.findMatchOrDefault("http.+\\/") + matcher.group(2)
+                            val link = resolveVariantUrl(url, matcher.group(2))
                             // Each variant uses the player's base URL as its referer.
                             links.add(LinkPlay(link, label, quality, referer = baseUrl))
                         }
@@ -82,6 +86,29 @@
         // Exactly one list is emitted, even an empty one, whether loading succeeded or failed.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    /**
+     * True if the URL ends in m3u8, either as a whole or once its query and fragment are left out.
+     */
+    private fun isPlaylistUrl(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return url.endsWith("m3u8") || path.endsWith("m3u8")
+    }
+
+    /**
+     * Resolves a variant line of a playlist against the playlist's own URL. The line may be
+     * relative to the playlist ("360/index.m3u8"), relative to the server root
+     * ("/hls/360/index.m3u8") or a full URL. The playlist's query is not carried over.
+     */
+    private fun resolveVariantUrl(playlistUrl: String, reference: String): String {
+        return try {
+            URL(URL(playlistUrl), reference).toString()
+        } catch (e: MalformedURLException) {
+            // A scheme that URL does not know means the reference is already absolute. It is
+            // kept as written, so that the other variants are still collected.
+            reference
+        }
     }
 
     /**
